The crash locator always predicts that a JVM crash log lands in the working directory or the temp directory as hs_err_pid<pid>.log. Many deployments start the JVM with -XX:ErrorFile to send crash logs elsewhere, for example a log directory, and often with a %p placeholder for the process id. In that case both the predicted crash file and the directory that support data collection scans are wrong, so a real crash log is never found. The prediction should honour a configured crash file location, expand its placeholders, and still fall back to the usual locations when that location cannot be used.

Right now the class only knows one naming scheme and two places. getPredictedCrashFile builds CRASH_FILE_PREFIX + pid + CRASH_FILE_SUFFIX under user.dir and switches to java.io.tmpdir only when the working directory is not writable. getCrashDirectories lists the working directory and then the temp directory, keeping only those that exist, and getPredictedCrashDir returns the first writable entry of that list or else the last one. Nothing looks at how the JVM was started, so any crash log location chosen on the command line is invisible to all three methods.

That matters for the callers I know of. The crash demo prints the predicted file next to the pid. The support data collector passes the predicted directory to its recent-file search, so if the JVM writes to a configured log directory, that search looks in the working directory and reports nothing. The root cause is simply that the -XX:ErrorFile option is never read.

The JVM exposes its own startup options through the same RuntimeMXBean the class already uses for the pid, via getInputArguments. I scan that list for arguments starting with -XX:ErrorFile= and keep the last match, because with repeated -XX options the last one is the one in force. An empty value is treated as not configured. This keeps the change inside java.lang.management, which the file already imports, rather than parsing a command line from a system property, which would be fragile and would not cover options the JVM received some other way.

The value is a pattern, not a literal path. The JVM replaces %p with the process id and %% with a single percent sign. I do that expansion with a small character loop: a percent followed by p becomes the pid from getCurrentJvmPid, a percent followed by another percent becomes one percent, and anything else, including a lone trailing percent, is copied unchanged. I avoid String.replace chains because replacing %% and %p one after another goes wrong for inputs like %%p, which must come out as a literal %p, not as a percent followed by the pid.

A relative ErrorFile is relative to the working directory of the JVM, so I resolve the expanded name against user.dir, exactly as the existing code builds its default path, and normalize the result. Normalizing matters because a pattern like ./crash/hs_%p.log would otherwise leave a "." segment in the parent, and that parent would not compare equal to the same directory reached another way, which would break the de-duplication in getCrashDirectories. An absolute pattern is returned unchanged by resolve. If the expanded text is not a legal path on this platform, Paths reports an InvalidPathException; I catch it and treat the option as absent, since a prediction tool should not throw because of an odd command-line flag. That catch needs a new import.

This logic lives in a new public method that returns the configured crash file or null. Making it public is cheap and lets a caller show the configured location even when it is unusable, but none of the existing methods change their signatures, so the current calls to getCurrentJvmPid, getPredictedCrashFile and getPredictedCrashDir keep compiling.

For getPredictedCrashFile I put the configured path first: if it is configured and its parent directory is writable, that path is the prediction. Otherwise the method continues with the existing working-directory-then-temp logic, unchanged. As far as I understand the JVM, it falls back to the default locations when it cannot create the configured file, so this mirrors its behaviour rather than predicting a file that will never be written. Without the option the method returns exactly what it returns today.

For the directory side I change getCrashDirectories rather than getPredictedCrashDir. The configured file's parent goes at the head of the list when it is an existing directory, followed by the working directory and the temp directory. Because getPredictedCrashDir already walks the list in order and returns the first writable entry, it picks up the configured directory without any new code of its own. The duplicate checks turn into contains checks on the list, so the configured directory, the working directory and the temp directory never appear twice. The old rule that temp is skipped when it equals the working directory is covered by the contains check too: the temp path equals a path already in the list only when that path is the working directory and it exists, which is exactly when the old test skipped it.

A couple of comments become inaccurate and need mending: the header comment of getCrashDirectories, which says the list is empty when neither directory exists, and the fallback comment in getPredictedCrashDir, which calls the last entry the temp directory. The last entry is still usually temp, but when temp does not exist it can be the configured directory, so the wording has to say so. The class comment on the prefix stays true for the default naming.

An example: with pid 4242, working directory /work and -XX:ErrorFile=/var/log/app/hs_err_%p.log, where /var/log/app exists and is writable. Today getPredictedCrashFile gives /work/hs_err_pid4242.log and getPredictedCrashDir gives /work. Afterwards the file is /var/log/app/hs_err_4242.log and the directory is /var/log/app, with /work and the temp directory still listed after it. A second example: -XX:ErrorFile=crash/hs_%p_%%.log resolves to /work/crash/hs_4242_%.log; if /work/crash does not exist, the file prediction falls back to /work/hs_err_pid4242.log and the directory list is the same as today.

Edge cases I want covered: a configured path whose getParent is null, so both methods skip it; a configured parent that exists but is read-only, where the file prediction falls back to the defaults, while getCrashDirectories still lists the directory first because it only checks existence; repeated options where the last wins; and a pattern with no placeholders, which is used verbatim.

Tests should pin down the expansion separately from the JVM arguments, since the argument list cannot be changed inside a running test JVM: %p, %%, %%p, a trailing percent and an unknown sequence like %t. A test run without -XX:ErrorFile should assert that all three public predictions equal their current values, and a forked JVM started with the option can confirm the configured path is picked up and resolved against the working directory.

@@ -1,6 +1,7 @@
 package com.quavetor.gui.controller;
 
 import java.lang.management.ManagementFactory;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,11 @@
     private static final String CRASH_FILE_SUFFIX = ".log";
     
     /**
+     * JVM option that overrides the crash file location. The value may contain %p (pid) and %%.
+     */
+    private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+    
+    /**
      * Determines the predicted crash dump directory based on actual filesystem logic.
      * HotspotVM crash logs are typically found in the working directory or temp directory.
      * This method checks for a writable directory among candidates.
@@ -41,7 +47,7 @@
             }
         }
         
-        // If no writable directory is found, fall back to the last directory (temp)
+        // If no writable directory is found, fall back to the last directory (usually temp)
         // as it's most likely where JVM would place the file
         return !directories.isEmpty() ? directories.get(directories.size() - 1) : null;
     }
@@ -54,6 +60,18 @@
      */
     public static Path getPredictedCrashFile()
     {
+        // A crash file configured through -XX:ErrorFile wins when its directory is writable;
+        // otherwise the JVM falls back to its default locations.
+        Path configured = getConfiguredCrashFile();
+        if (configured != null)
+        {
+            Path configuredDir = configured.getParent();
+            if (configuredDir != null && Files.isWritable(configuredDir))
+            {
+                return configured;
+            }
+        }
+        
         // For standard JVM, PID is in the file name
         String pid = getCurrentJvmPid();
         
@@ -88,23 +106,97 @@
     }
     
     /**
+     * Returns the crash file configured with -XX:ErrorFile, with %p and %% expanded and
+     * relative paths resolved against the working directory.
+     * 
+     * @return The configured crash file, or null if the option is absent or not a valid path
+     */
+    public static Path getConfiguredCrashFile()
+    {
+        String pattern = null;
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments())
+        {
+            // The JVM applies the last occurrence of a repeated option
+            if (argument.startsWith(ERROR_FILE_OPTION))
+            {
+                pattern = argument.substring(ERROR_FILE_OPTION.length());
+            }
+        }
+        if (pattern == null || pattern.isEmpty())
+        {
+            return null;
+        }
+        
+        String fileName = expandErrorFilePattern(pattern, getCurrentJvmPid());
+        try
+        {
+            Path userDir = Paths.get(System.getProperty("user.dir"));
+            return userDir.resolve(fileName).normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Expands an ErrorFile pattern: %p becomes the pid and %% becomes %. Any other
+     * character, including an unmatched %, is kept as is.
+     */
+    private static String expandErrorFilePattern(String pattern, String pid)
+    {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '%' && i + 1 < pattern.length())
+            {
+                char next = pattern.charAt(i + 1);
+                if (next == 'p')
+                {
+                    expanded.append(pid);
+                    i++;
+                    continue;
+                }
+                if (next == '%')
+                {
+                    expanded.append('%');
+                    i++;
+                    continue;
+                }
+            }
+            expanded.append(c);
+        }
+        return expanded.toString();
+    }
+    
+    /**
      * Returns a list of directories to check for crash files, in order of priority.
      */
     public static List<Path> getCrashDirectories()
     {
-        // The list is empty when neither directory exists. Temp is skipped when it equals the
-        // working directory, so no path appears twice.
+        // The list is empty when no candidate directory exists. The directory of a crash file
+        // configured through -XX:ErrorFile comes first, and no path appears twice.
         List<Path> directories = new ArrayList<>();
+        
+        // Add the directory of a configured crash file
+        Path configured = getConfiguredCrashFile();
+        if (configured != null) {
+            Path configuredDir = configured.getParent();
+            if (configuredDir != null && Files.isDirectory(configuredDir)) {
+                directories.add(configuredDir);
+            }
+        }
         
         // Add working directory
         Path userDir = Paths.get(System.getProperty("user.dir"));
-        if (Files.isDirectory(userDir)) {
+        if (Files.isDirectory(userDir) && !directories.contains(userDir)) {
             directories.add(userDir);
         }
         
         // Add temporary directory
         Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
-        if (Files.isDirectory(tempDir) && !tempDir.equals(userDir)) {
+        if (Files.isDirectory(tempDir) && !directories.contains(tempDir)) {
             directories.add(tempDir);
         }
 
